Loading more topics at the bottom of the list is unreliable. Every idle scroll near the end queues another request, even while one is still pending, and the first one to finish hides the spinner for the rest. When the last page has been reached, each further scroll fetches the same empty page and shows the "no more data" toast again. A failed load-more says nothing. I want one load at a time. A pull-to-refresh should take priority over a pending load-more. A row under the list should show loading, no-more-data (replacing the toast) or failure with tap-to-retry. Once no more data is reached, fetching should stop until refresh.

Today each of the three entry points creates a fresh GetData and executes it without looking at what is already running: onCreate with LOAD_FIRST, the refresh listener with LOAD_UP, and the scroll listener with LOAD_DOWN. The scroll listener fires on every transition to SCROLL_STATE_IDLE. Its test is lastVisibleItem + 2 >= mLayoutManager.getItemCount() with at least 7 items. A user who flicks at the bottom twice while the first page request is still out therefore starts two load-more tasks. On AsyncTask's default executor these probably queue and run one after another rather than in parallel, so the pages come in order. The user still gets a second page they did not ask for, though, and the UI is wrong in between. Every onPreExecute turns the swipe spinner on, and every onPostExecute turns it off, so the first task to finish hides the spinner while another is still pending.

The no-more-data path has its own loop. When a load-more gets an empty news list, doInBackground returns -3 and leaves currentPage alone, and onPostExecute shows the nomore_data toast. Nothing remembers that the end was reached. Say the list holds 15 items and page 2 comes back empty: currentPage stays 2 and a toast appears. The next idle scroll at the bottom again satisfies 13 + 2 >= 15, requests page 2 again, and toasts again, for as long as the user keeps nudging the list. A failed load-more is worse in the other direction. The inner catch swallows the exception and returns LOAD_DOWN with loaded null, so onPostExecute appends nothing and the user sees the spinner blink with no explanation and no way to retry except scrolling again.

There is also a smaller structural issue. currentPage is written in doInBackground, on the worker thread, and read there for the next load-more, while meizis is written on the main thread. It works because tasks probably run serially, but the paging state is split across two threads for no reason.

I want the list to track its load-more state explicitly and show it where the user is looking, in a footer row under the last item, instead of in the swipe spinner at the top. The spinner belongs to pull-to-refresh. That leaves four footer states: hidden, loading, no more, and failed. Hidden is the state after any successful first load, refresh or load-more, and the list then has no extra row. The other three add exactly one row after the news items. The no-more text reuses R.string.nomore_data, so the wording the toast used now sits in the footer, and the toast goes away. Loading and failure get short inline strings, in keeping with the literal title the activity already sets.

I create the footer view in code, a centred TextView with 12dp of vertical padding computed the same way initView computes the spinner offset, instead of a new layout file. It is a single line of text and keeps the change inside this class. The adapter gains a view type for it. getItemViewType returns the footer type when the position equals meizis.getNews().size(). getItemCount adds one when the footer state is not hidden. onBindViewHolder branches on the holder type before the existing cast to MyViewHolder. The footer gets its own click listener, not the adapter's shared one. That shared listener looks up meizis.getNews().get(position) and would run off the end of the list for the footer row. The footer listener only acts in the failed state. It honours No_Click and the network check the same way item taps do, and then asks for a load-more.

For the one-load-at-a-time rule I considered a plain boolean busy flag. But the refresh case needs more than refusal. If a load-more is pending and the user pulls down, ignoring the pull would leave the spinner running with nothing to stop it, and the user clearly wants fresh data over another old page. So I keep a reference to the running task and route every start through one method. A load-more never interrupts anything and is dropped if any task runs. A first load or refresh is dropped if another first load or refresh is running; that task's onPostExecute will stop the spinner the pull started. A first load or refresh does cancel a running load-more, hide the footer at once and start itself. A cancelled AsyncTask never reaches onPostExecute, so its page is never appended. If it was still queued, it never runs at all.

To make cancellation safe, the paging bookkeeping has to happen only in onPostExecute. GetData now takes its load type in a constructor and copies the page to request there, on the main thread: currentPage for a load-more, 1 otherwise. doInBackground just posts getYouHuiMap(requestPage), parses, and returns the load type, -3 for an empty load-more page, or -1 on any exception. onPostExecute then sets currentPage to 2 after a first load or refresh, or to requestPage + 1 after a successful load-more. An interrupted load-more that has already advanced the page can no longer leave a gap.

onPreExecute now shows the loading footer for LOAD_DOWN and the spinner only for the other two types. onPostExecute hides the spinner only for those types as well. A load-more finishing can therefore no longer switch off a spinner that belongs to something else. The -1 branch sets the footer to failed only for a load-more. A failed first load or refresh still just hides the spinner and leaves the list as it was, as before.

The scroll condition changes in two ways. It counts data rows, meizis.getNews().size(), not the layout manager's item count, so a visible footer does not shift the threshold. With 15 items and no footer the test reads 13 + 2 >= 15, exactly as before. It also requires that no task is running and that the footer is not in the no-more state. In the failed state, scrolling to the bottom retries as well as tapping, which seems natural. The stray mLayoutManager.getItemCount() statement whose result was discarded goes with this rewrite.

Taking the same two examples under the new code: with 15 items and page 2 empty, the first idle scroll shows the loading footer. The empty reply then turns it into the nomore_data row, and currentPage stays 2. Later idle scrolls at the bottom start nothing, until a pull-to-refresh reloads page 1, sets currentPage to 2 and hides the footer, which makes load-more possible again. With a load-more for page 3 in flight and the user pulling down, the load-more is cancelled and the footer disappears. The refresh runs with the spinner and replaces meizis, and currentPage becomes 2, not 4.

Several comments become false and need mending: the file header on how loads run, the currentPage javadoc that promises the same empty page is requested again, the onPreExecute note that the spinner shows for load-more, the inner catch note about returning LOAD_DOWN, and getItemCount's claim that the count changes only when onPostExecute touches the list. The section comment on GetData's return codes gains the load-type meaning. The load codes still stay distinct from -1 and -3, as the constants' comment requires.

Callers are unaffected. They only start this activity with the four channel extras, and nothing they pass or receive changes. The request parameters, page size and detail-screen extras stay the same.

A test should pin down that a second load-more while one is pending starts nothing, and that a refresh during a load-more applies only the refresh and leaves currentPage at 2. It should check that an empty load-more page shows the no-more footer and blocks further load-more until a refresh, and that a failing load-more shows the retry footer and a tap on it requests the same page again. Item taps must still open the right topic while a footer row is present.

@@ -4,8 +4,9 @@
  * RecyclerView, adapter and listeners, then starts a first GetData load if the network is up. Each
  * load runs a GetData task, which posts the channel parameters and a page number built by
  * getYouHuiMap and parses the reply in the background. Back on the main thread, the task replaces
- * or extends meizis and notifies the adapter. The adapter and GetData share meizis and
- * currentPage, so the adapter draws whatever list the last finished load left.
+ * or extends meizis, updates currentPage and notifies the adapter, so the adapter draws whatever
+ * list the last finished load left. Only one load runs at a time, and a footer row under the list
+ * reports load-more progress, the end of the data, or a failure that a tap retries.
  */
 package learn.longjiang.hearttoheart.learningcenter;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,26 @@
     private static final int LOAD_DOWN = 273;//上拉加载更多
     private static final int LOAD_FIRST = 0;//第一次加载
 
+    /**
+     * Load-more state shown by the footer row under the list. While hidden, the list has no
+     * footer; otherwise one extra row reports loading, no more data, or a failure that a tap
+     * retries.
+     */
+    private static final int FOOTER_HIDDEN = 0;//不显示页脚
+    private static final int FOOTER_LOADING = 1;//正在加载更多
+    private static final int FOOTER_NO_MORE = 2;//没有更多数据
+    private static final int FOOTER_FAILED = 3;//加载失败，点击重试
+    private int footerState = FOOTER_HIDDEN;
+
+    private static final int TYPE_ITEM = 0;//列表项
+    private static final int TYPE_FOOTER = 1;//页脚行
+
+    /**
+     * The one GetData task allowed to run at a time, or null when idle. startLoad sets it and
+     * onPostExecute clears it.
+     */
+    private GetData runningTask;
+
     public ZhangZhen_ zz_ = new ZhangZhen_Impl();
     private GuardServer guardServer = new GuardServerImpl(); //数据解析类
     /**
@@ -75,8 +97,9 @@
 
     /**
      * Next page for load-more to request. A first load or refresh fetches page 1 and sets this to
-     * 2, and each non-empty load-more adds one. An empty page leaves it unchanged, so the same
-     * page is requested again next time.
+     * 2, and each non-empty load-more adds one. Only onPostExecute changes it, on the main thread;
+     * each task copies it when it is created. An empty page leaves it unchanged and switches the
+     * footer to no-more, which stops load-more until a first load or refresh resets paging.
      */
     int currentPage = 1;
 
@@ -113,7 +136,7 @@
             ToastUtil.showToast(getResources().getString(R.string.error_net));
             return;
         }
-        new GetData().execute(LOAD_FIRST);
+        startLoad(LOAD_FIRST);
 
     }
 
@@ -159,7 +182,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                new GetData().execute(LOAD_UP);
+                startLoad(LOAD_UP);
             }
         });
         //设置滑动监听``变量的最上面设置全局监听的变量：lastVisibleItem```
@@ -173,9 +196,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                mLayoutManager.getItemCount();
-                //滑到底部附近且已有至少7条时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mLayoutManager.getItemCount() && mLayoutManager.getItemCount() >= 7) {
+                //滑到底部附近且已有至少7条数据时加载下一页；页脚行不计入条数
+                //已有请求在进行或已没有更多数据时不再加载
+                int dataCount = meizis.getNews().size();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= dataCount && dataCount >= 7
+                        && runningTask == null && footerState != FOOTER_NO_MORE) {
                     //网络判断
                     if (!CheckNetwork.isNetworkConnected(ZhuanTi_List_Activity.this)) {
                         // Unlike the refresh path, no spinner is running here, so only the toast
@@ -183,7 +208,7 @@
                         ToastUtil.showToast(getResources().getString(R.string.error_net));
                         return;
                     }
-                    new GetData().execute(LOAD_DOWN);
+                    startLoad(LOAD_DOWN);
                 }
             }
         });
@@ -208,7 +233,25 @@
         return params;
     }
 
-    //加载专题列表，返回值 -1异常  -3没有更多数据
+    /**
+     * Starts a load of the given type unless it would overlap another one. A load-more never
+     * interrupts a running load. A first load or refresh is dropped while another first load or
+     * refresh runs, but it cancels a running load-more, whose result is then never applied.
+     */
+    private void startLoad(int type) {
+        if (runningTask != null) {
+            if (type == LOAD_DOWN || runningTask.loadType != LOAD_DOWN) {
+                return;
+            }
+            runningTask.cancel(true);
+            footerState = FOOTER_HIDDEN;
+            mAdapter.notifyDataSetChanged();
+        }
+        runningTask = new GetData(type);
+        runningTask.execute();
+    }
+
+    //加载专题列表，返回值为加载类型，-1异常  -3没有更多数据
     private class GetData extends AsyncTask<Integer, Integer, Integer> {
         /**
          * Each task loads one page, and the integer it returns is either the load code it was
@@ -217,91 +260,94 @@
         String url = UrlConfig.CompleteUrl + UrlConfig.studyindex;
         // The parsed page; onPostExecute puts it into meizis on the main thread, where the adapter reads it.
         Brick loaded;
+        //加载类型
+        final int loadType;
+        // The page this task asks for, copied from currentPage on the main thread when the task is created.
+        final int requestPage;
+
+        GetData(int loadType) {
+            this.loadType = loadType;
+            //第一次加载和下拉刷新总是请求第1页
+            this.requestPage = loadType == LOAD_DOWN ? currentPage : 1;
+        }
 
         /**
-         * This runs on the main thread before the request, so the spinner also shows for a first
-         * load and for load-more, not only after a pull.
+         * This runs on the main thread before the request. A first load or refresh shows the
+         * spinner; a load-more shows the loading footer under the list instead.
          */
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            //开始加载之前，设置下拉进度条为刷新状态
-            swipeRefreshLayout.setRefreshing(true);
+            if (loadType == LOAD_DOWN) {
+                footerState = FOOTER_LOADING;
+                mAdapter.notifyDataSetChanged();
+            } else {
+                //开始加载之前，设置下拉进度条为刷新状态
+                swipeRefreshLayout.setRefreshing(true);
+            }
         }
 
         @Override
         protected Integer doInBackground(Integer... params) {
             try {
-
-                int type = params[0];
-                //第一次加载
-                if (type == LOAD_FIRST) {
-                    // A first load and a refresh both request page 1 and reset paging, so a
-                    // refresh drops every page loaded so far once onPostExecute replaces meizis.
-                    String result = zz_.sugar_HttpPost(url, getYouHuiMap(1));
-                    loaded = guardServer.getStudyindex(result, ZhuanTi_List_Activity.this);
-                    currentPage = 2;
-                    return LOAD_FIRST;
-                } else if (type == LOAD_UP) { //下拉刷新
-                    //网络数据请求获取数据
-                    String result = zz_.sugar_HttpPost(url, getYouHuiMap(1));
-                    loaded = guardServer.getStudyindex(result, ZhuanTi_List_Activity.this);
-                    currentPage = 2;
-                    return LOAD_UP;
-                } else if (type == LOAD_DOWN) { //上拉加载更多
-                    try {
-                        String result = zz_.sugar_HttpPost(url, getYouHuiMap(currentPage));
-                        Brick zwt2_list = guardServer.getStudyindex(result, ZhuanTi_List_Activity.this);
-                        // An empty page returns -3 before currentPage moves; onPostExecute then
-                        // shows the no-more-data toast and leaves the list unchanged.
-                        if (zwt2_list.getNews().size() == 0) {
-                            return -3;
-                        }
-                        currentPage += 1;
-                        // onPostExecute appends the new items to the list that getItemCount and
-                        // onBindViewHolder read, just before notifyDataSetChanged.
-                        loaded = zwt2_list;
-                    } catch (Exception e) {
-                        // A failed load-more is caught here and still returns LOAD_DOWN. Because
-                        // loaded stays null, onPostExecute appends nothing and only redraws.
-                        e.printStackTrace();
-                    }
-                    return LOAD_DOWN;
+                // All three load types post the same request and differ only in the page number.
+                String result = zz_.sugar_HttpPost(url, getYouHuiMap(requestPage));
+                loaded = guardServer.getStudyindex(result, ZhuanTi_List_Activity.this);
+                // An empty page ends load-more; onPostExecute then shows the no-more footer and
+                // leaves the list and currentPage unchanged.
+                if (loadType == LOAD_DOWN && loaded.getNews().size() == 0) {
+                    return -3;
                 }
+                return loadType;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed first load or refresh returns -1, which onPostExecute handles only by
-                // hiding the spinner, so the list stays as it was.
+                // Any failure returns -1. A failed first load or refresh only hides the spinner,
+                // so the list stays as it was; a failed load-more shows the retry footer.
                 return -1;
             }
-            // Reached only for a code that is none of the three load types.
-            return -1;
         }
 
         @Override
         protected void onPostExecute(Integer type) {
             super.onPostExecute(type);
+            // Cancelled tasks never get here, so this is normally the running task.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             switch (type) {
                 case LOAD_FIRST:
                 case LOAD_UP:
-                case LOAD_DOWN:
-                    // A first load or refresh swaps in the new Brick whole. Load-more keeps the
-                    // same list object and appends to it, so positions already on screen stay
-                    // valid.
-                    if (type != LOAD_DOWN) {
-                        meizis = loaded;
-                    } else if (loaded != null) {
-                        meizis.getNews().addAll(loaded.getNews());
-                    }
+                    // A first load or refresh swaps in the new Brick whole and resets paging, so
+                    // every page loaded so far is dropped.
+                    meizis = loaded;
+                    currentPage = 2;
+                    footerState = FOOTER_HIDDEN;
                     //更新ui数据
                     mAdapter.notifyDataSetChanged();
                     break;
+                case LOAD_DOWN:
+                    // Load-more keeps the same list object and appends to it, so positions
+                    // already on screen stay valid.
+                    meizis.getNews().addAll(loaded.getNews());
+                    currentPage = requestPage + 1;
+                    footerState = FOOTER_HIDDEN;
+                    mAdapter.notifyDataSetChanged();
+                    break;
                 case -3:
-                    ToastUtil.showToast(getResources().getString(R.string.nomore_data));
-                    break;
-            }
-            //跟新结束之后，设置刷新界面的刷新状态和进度条的状态为隐藏
-            swipeRefreshLayout.setRefreshing(false);
-
+                    footerState = FOOTER_NO_MORE;
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                case -1:
+                    if (loadType == LOAD_DOWN) {
+                        footerState = FOOTER_FAILED;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    break;
+            }
+            if (loadType != LOAD_DOWN) {
+                //跟新结束之后，设置刷新界面的刷新状态和进度条的状态为隐藏
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -310,6 +356,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            //页脚行单独创建，不使用条目的点击事件
+            if (viewType == TYPE_FOOTER) {
+                return createFooterHolder();
+            }
             // With attachToRoot set to false, the item takes its layout params from parent but is
             // not added to it here; the RecyclerView adds it later.
             View view = LayoutInflater.from(ZhuanTi_List_Activity.this).inflate(R.layout.item_zhuanti, parent/*这个参数一定要写上,才能把Item的布局加载出来*/, false);
@@ -322,6 +372,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             ZhuanTiEntity.DataBean.NewsBean zwtPosts = meizis.getNews().get(i);
             myViewHolder.zt_title.setText(zwtPosts.getTitle());
@@ -341,9 +395,59 @@
 
         @Override
         public int getItemCount() {
-            // The count is the size of meizis' news list, so it changes only when onPostExecute
-            // replaces or extends that list.
-            return meizis.getNews().size();
+            // The count is the size of meizis' news list, plus one footer row whenever the footer
+            // has something to report. It changes when onPostExecute replaces or extends the
+            // list, and when a load starts, ends or is cancelled.
+            int count = meizis.getNews().size();
+            return footerState == FOOTER_HIDDEN ? count : count + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer, when shown, is the row right after the last news item.
+            return position == meizis.getNews().size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        //创建页脚行：居中的一行文字，只有加载失败时可以点击重试
+        private RecyclerView.ViewHolder createFooterHolder() {
+            TextView footer = new TextView(ZhuanTi_List_Activity.this);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load-more can be retried by tapping; loading and no-more
+                    // ignore taps.
+                    if (footerState != FOOTER_FAILED || No_Click.isFastDoubleClick()) {
+                        return;
+                    }
+                    if (!CheckNetwork.isNetworkConnected(ZhuanTi_List_Activity.this)) {
+                        ToastUtil.showToast(getResources().getString(R.string.error_net));
+                        return;
+                    }
+                    startLoad(LOAD_DOWN);
+                }
+            });
+            return new FooterViewHolder(footer);
+        }
+
+        //根据页脚状态显示文字
+        private void bindFooter(FooterViewHolder holder) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    holder.tv_footer.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    holder.tv_footer.setText(getResources().getString(R.string.nomore_data));
+                    break;
+                case FOOTER_FAILED:
+                    holder.tv_footer.setText("加载失败，点击重试");
+                    break;
+            }
         }
 
         @Override
@@ -388,4 +492,14 @@
         }
     }
 
+    //页脚行的ViewHolder，显示上拉加载的状态
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
 }
